When the players list is replaced by the players of one country or by search results, the page forgets where the user was. Coming back to the full list leaves them at an unrelated position, so browsing several countries means finding the same spot again each time. The shorter lists can also open part way down instead of at their start.

Country and search lists should open at the top. Returning to the full list should put the user back where they left it. If the filter or the number of entries has changed meanwhile, start at the top instead.

The page shows three kinds of list through one RecyclerView, one StickyHeaderLayoutManager and one adapter. The branch for each mode ends in stickyHeaderAdapter.setItems, with 3 as the integer for the fallback arrangement of the default list, 4 for search results and 5 for the players of one country. Every switch between modes therefore replaces the contents underneath the same layout manager.

Around those setItems calls, nothing records how far the user has scrolled and nothing moves the list afterwards. Whatever offset the layout manager holds belongs to the previous contents, and it is simply carried over to the new ones. How the layout manager treats an offset that no longer fits is its own affair, but it has no means of knowing that the list now means something else.

Take a default list arranged by country with 200 entries, where the user has scrolled to entry 120 and opens a country with 30 players. Under the present lines the adapter receives the 30 entries and the old position is not stored anywhere. On the way back the adapter receives 200 entries again, and the list probably stands near wherever the country list was, not at entry 120.

The place has to be taken just before the adapter loses the default list, because afterwards the layout manager describes something else. I call rememberDefaultListPlace directly ahead of setItems in both the search and the country branch. It acts only when renderedMode is DEFAULT_MODE, so going from search results to a country list does not overwrite the place with one from the search results.

The obvious alternative is to save the position at the moment a country is tapped. That covers only the page that receives the tap. The mode is probably shared by the sibling pages, since the tab fragment creates separate pages for favorites, men and ladies, and a sibling can switch lists without any tap of its own. Hooking into the render covers every route into another list.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than working out an adapter index from the attached children. With sticky headers, the first attached child is not a reliable guide to the first visible row, and an index alone would lose the offset within that row. These two methods belong to the RecyclerView.LayoutManager contract. The base class does nothing useful in them, so it still has to be checked on a device that StickyHeaderLayoutManager restores its position properly.

A saved position makes sense only for the same list. ListPlace therefore carries the filter index and the item count next to the layout state, and restoreDefaultListPlace compares both before using it. In the example the stored values are filter index 2 and 200 items. If the list comes back with the same two values, the state is restored and the user is at entry 120 again.

If a refresh has brought the list to 201 entries, the counts differ, the place is dropped and the list starts at the top. The same happens when the filter has moved from country to name, because index 2 no longer equals index 1. The count is a coarse test, since a reload that swaps one player for another goes unnoticed. In that case the restored position is off by a row or so at most for that one swap, which is harmless.

The filter index needs to follow the same precedence as the render, which is ranking, then name, then country, then the fallback. getSelectedFilterIndex returns 0 to 3 in that order. I prefer a small function to threading a value out of every arrangement branch, which would touch each of them for the sake of bookkeeping. The cost is that a new filter has to be added in two places, so the comment on the function says that it mirrors updateData.

Scrolling to the top must happen only when the kind of list changes. A render in the same mode, for example after a refresh or while a query is being refined, should leave the user alone. openAtTop therefore compares renderedMode with the new mode and scrolls only when they differ. It also skips the scroll when renderedMode is null, because then the view has just been set up and any position it holds may come from its own restored state.

For that null to be meaningful, setupRecyclerView has to reset renderedMode whenever it receives a RecyclerView. Otherwise a recreated view would be treated as if it already showed the default list, and an empty layout manager would be asked for a position. defaultListPlace deliberately survives this reset. A page whose view is rebuilt while a country list is active can still restore the default list later.

Empty lists need some care as well. rememberDefaultListPlace stores nothing when the adapter has no items, and scrollToTop does nothing in that case, so neither helper works with a position that does not exist. The place is also cleared after every default render, whether it was used or not. It can therefore never resurface after the user has moved on in the full list.

The bookkeeping sits beside setItems and not at the end of updateData, so that it runs only when the adapter really receives a list. The call to detectShowCaseView still comes after it, and that method posts its work to the recycler. One thing remains to be checked in the parent: if it asks the page to reset its scroll after switching back to the default mode, that request would win over the restored place.

A test should pin down the round trip: scroll the default list, render a country list, check that it stands at the top, then return and check that the earlier position is back. Two variants should change the filter or the number of entries in between and expect the top. A fourth should render the default list twice in a row and expect no movement at all, since that is the case where an overeager scroll would annoy users most. A fifth should pass through search results and then a country before returning, and expect the place from the default list.

@@ -10,6 +10,7 @@
 package com.galvimex.dradato.ui.main.players
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -45,11 +46,36 @@
 
     private var stickyHeaderAdapter = PlayersStickyHeadersAdapter()
 
+    /**
+     * The mode whose list the adapter holds now; null until the current recycler gets its first
+     * list.
+     */
+    private var renderedMode: Mode? = null
+    /**
+     * The filter of the last rendered default list, see getSelectedFilterIndex.
+     */
+    private var renderedFilterIndex = 0
+    /**
+     * Where the user left the default list; null while that list is shown.
+     */
+    private var defaultListPlace: ListPlace? = null
+
+    /**
+     * A scroll position together with what is needed to tell whether it still fits the list.
+     */
+    private class ListPlace(
+        val layoutState: Parcelable,
+        val filterIndex: Int,
+        val itemCount: Int
+    )
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
         // A safe cast: if the view is not an IndexFastScrollRecyclerView, recycler stays null, all
         // setup below is skipped and changeData never renders.
         recycler = recyclerView as? IndexFastScrollRecyclerView?
+        // A new view shows no list yet, so there is no position to take from it.
+        renderedMode = null
         recycler?.apply {
             initSwipeRefreshEnableInterface(this@PlayersFragment)
             adapter = stickyHeaderAdapter
@@ -175,6 +201,7 @@
                         stickyHeaderAdapter.setItems(data, 3, cupId)
                     }
                 }
+                restoreDefaultListPlace(getSelectedFilterIndex(parentFragment))
             }
             Mode.SEARCH_MODE -> {
                 val qualifier = tag
@@ -183,7 +210,9 @@
                 val query = parentFragment.getPlayersByType(qualifier)
                 recycler?.setIndexBarVisibility(false)
                 parentFragment.filterVisible(false)
+                rememberDefaultListPlace()
                 stickyHeaderAdapter.setItems(query, 4, qualifier)
+                openAtTop(Mode.SEARCH_MODE)
             }
             Mode.SEARCH_COUNTY_MODE -> {
                 val countyCode = getSearchingCountyCode()
@@ -192,13 +221,68 @@
                     val query = parentFragment.getPlayersByTypeAndCountry(tag, countyCode)
                     recycler?.setIndexBarVisibility(false)
                     parentFragment.filterVisible(false)
+                    rememberDefaultListPlace()
                     stickyHeaderAdapter.setItems(query, 5, tag, countyCode)
+                    openAtTop(Mode.SEARCH_COUNTY_MODE)
                 }
             }
         }
         showContent()
 
         detectShowCaseView()
+    }
+
+    // Mirrors the order in which updateData checks the filters of the default list.
+    private fun getSelectedFilterIndex(parentFragment: PlayersTabFragment): Int {
+        return when {
+            parentFragment.isSelectedFilterRanking() -> 0
+            parentFragment.isSelectedFilterName() -> 1
+            parentFragment.isSelectedFilterCountry() -> 2
+            else -> 3
+        }
+    }
+
+    // Must run before the adapter gets other items, while the layout still shows the default list.
+    private fun rememberDefaultListPlace() {
+        if (renderedMode != Mode.DEFAULT_MODE) {
+            return
+        }
+        val itemCount = stickyHeaderAdapter.itemCount
+        val layoutState = recycler?.layoutManager?.onSaveInstanceState()
+        defaultListPlace = if (layoutState != null && itemCount != 0) {
+            ListPlace(layoutState, renderedFilterIndex, itemCount)
+        } else {
+            null
+        }
+    }
+
+    // Must run after the adapter got the default list. A place that no longer fits is dropped.
+    private fun restoreDefaultListPlace(filterIndex: Int) {
+        val place = defaultListPlace
+        defaultListPlace = null
+        if (place != null && place.filterIndex == filterIndex &&
+            place.itemCount == stickyHeaderAdapter.itemCount
+        ) {
+            recycler?.layoutManager?.onRestoreInstanceState(place.layoutState)
+            renderedMode = Mode.DEFAULT_MODE
+        } else {
+            openAtTop(Mode.DEFAULT_MODE)
+        }
+        renderedFilterIndex = filterIndex
+    }
+
+    // Scrolls only when the kind of list changes, so a re-render in the same mode does not move it.
+    private fun openAtTop(mode: Mode) {
+        if (renderedMode != null && renderedMode != mode) {
+            scrollToTop()
+        }
+        renderedMode = mode
+    }
+
+    private fun scrollToTop() {
+        if (stickyHeaderAdapter.itemCount != 0) {
+            recycler?.scrollToPosition(0)
+        }
     }
 
     // Publishes the bounds of the first laid-out favorite icon to the tutorial model.
